The result table only grows. Every speed test adds a row, and the DAO has no direct way to read just the latest few results or to cut the history down to a fixed size. Today a screen that wants the last handful of tests has to load the whole table in id order and take the tail. Clearing old entries means loading each one and deleting it.

The DAO should offer two things. It should read the N most recent results, newest first. It should also delete everything except the N most recent results in one step and report how many rows went. After that delete, later loads must not return the removed results.

The DAO maps `SpeedResult` rows to the `RESULT` table. The program reads them back only one way: a query builder ordered ascending by `Properties.Id`, followed by `list()`. That returns the full history, oldest first. Nothing bounds the table. An insert of an entity with a null id leaves `_id` unbound so SQLite assigns the next id, and no code ever removes old rows. Over months of use the list grows without limit, and anything that wants only recent results pays for loading all of them.

The table definition already gives "newest" a cheap meaning. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite hands out strictly increasing ids and never reuses one, even after deletes. The highest id is therefore the most recent insert. That lets me order and cut on the primary key alone, with no need to parse the `TIME` column. `TIME` is stored as TEXT in whatever format the caller chose, so sorting on it would depend on that format and could be wrong.

For reading, I add a method that returns at most `limit` results newest first, using `queryBuilder().orderDesc(Properties.Id).limit(limit).list()`. This is the same greenDAO query API the program already uses, only reversed and capped. It goes through the normal entity path, so `readEntity` and the identity scope behave exactly as they do for the existing ascending list. A limit of 0 becomes `LIMIT 0` and yields an empty list. I reject negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning.

For pruning, I see two options. The first is to use greenDAO alone: query the old entities and pass them to `deleteInTx`. That needs an offset past the newest `keep` rows, and greenDAO's offset only works together with a limit. It also loads every doomed row into memory just to delete it, which is the very cost this feature is meant to avoid. The second option is a single SQL statement: `DELETE FROM "RESULT" WHERE "_id" NOT IN (SELECT "_id" FROM "RESULT" ORDER BY "_id" DESC LIMIT ?)`, run through `getDatabase().execSQL` with `keep` as a bound argument. SQLite does the whole job in one pass, so I take that route. The table name comes from `TABLENAME`, so the comment on that constant has to list the new statement too.

The bound argument needs care. In SQLite a negative LIMIT means "no limit", so `keep = -1` would quietly keep every row instead of failing. The same non-negative check as on the read side closes that off. `keep = 0` makes the subquery empty, `NOT IN` an empty set is true for every row, and the table is emptied. That is the natural reading of "keep zero", and the Javadoc says so. `_id` is an INTEGER PRIMARY KEY and therefore never NULL, so the usual `NOT IN` trap with NULLs cannot occur.

Going around greenDAO's delete methods has one consequence. The session probably runs with an identity scope, since the config is handed over with its scope already set. Entities cached there for the deleted rows would otherwise still come back from `load(id)` as if they existed. Calling `detachAll()` after the delete clears that cache. Every entity the session returns afterwards is then read fresh from the database, which costs a little speed but never gives a stale result.

`execSQL` gives no row count, and callers will want to know how much was trimmed. So I read `count()` before and after and return the difference. Another writer could insert between the two counts and skew the number. In this app inserts come from the same place that would trim, so I accept that rather than wrapping everything in a transaction.

Here is a concrete case with seven saved results, ids 1 to 7. Today the only query gives ids 1 through 7 in that order. A caller wanting the latest three has to take the last three and reverse them, and trimming to three means loading ids 1 to 4 and deleting them one by one. With the new methods, `loadNewest(3)` returns the entities with ids 7, 6, 5 in that order. `trimToNewest(3)` deletes ids 1 to 4 and returns 4. A later insert then gets id 8, not 5, because AUTOINCREMENT never reuses ids, so the ordering stays correct. Calling `trimToNewest(10)` on the remaining three rows deletes nothing and returns 0.

No existing behaviour moves. The schema, the bind and read order, the `Properties` ordinals and the existing ascending query all stay as they are. The one new import is `java.util.List` for the read method's return type. I extend three comments: the class comment now mentions the history helpers, and the createTable comment on AUTOINCREMENT now says the newest-first ordering depends on it. The `TABLENAME` note now mentions the trim statement as well as CREATE and DROP.

A test against an in-memory database should insert a few results and pin down several things. `loadNewest` must return descending ids and respect the limit, including 0 and a limit larger than the row count. `trimToNewest` must keep exactly the highest ids, return the number removed and empty the table for 0. After a trim, `load` on a deleted id must return null even though that entity was loaded before. Both methods must reject negative arguments.

@@ -5,7 +5,8 @@
  * id, download, upload, ping, time, name. Those are cursor columns offset+0 to offset+5, statement
  * bind indexes 1 to 6, and the ordinals 0 to 5 in Properties. A null field is left unbound, so it
  * is stored as SQL NULL and read back as null. After an insert, the new row id is written back
- * onto the entity.
+ * onto the entity. For keeping a bounded history, loadNewest reads the latest results and
+ * trimToNewest deletes all but the latest ones; both treat the highest id as the newest row.
  */
 package mywifi.android.speed.test.database;
 
@@ -18,10 +19,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class ResultDao extends AbstractDao<SpeedResult, Long> {
 
     /**
-     * Must match the quoted table name used in the CREATE and DROP statements below.
+     * Must match the quoted table name used in the CREATE and DROP statements below. The
+     * trimming DELETE statement builds its table name from this constant.
      */
     public static final String TABLENAME = "RESULT";
 
@@ -38,8 +42,9 @@
         // With ifNotExists true, calling this on a database that already has the table does
         // nothing instead of failing with an SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT on "_id" makes SQLite assign increasing row ids, which
-        // updateKeyAfterInsert copies back onto the entity.
+        // AUTOINCREMENT on "_id" makes SQLite assign increasing row ids that are never reused,
+        // which updateKeyAfterInsert copies back onto the entity. loadNewest and trimToNewest
+        // rely on this to treat the highest id as the most recent result.
         db.execSQL("CREATE TABLE " + constraint + "\"RESULT\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DOWNLOAD\" REAL," + // 1: download
@@ -195,6 +200,36 @@
         return true;
     }
 
+    /**
+     * Loads at most {@code limit} results, newest first. Newest means highest id, which
+     * AUTOINCREMENT keeps increasing. A limit of 0 returns an empty list.
+     */
+    public List<SpeedResult> loadNewest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Deletes every result except the {@code keep} newest ones and returns how many rows were
+     * removed. With keep 0 the table is emptied.
+     */
+    public long trimToNewest(int keep) {
+        // A negative LIMIT would mean no limit in SQLite and silently keep every row.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        long before = count();
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"_id\" NOT IN (" + //
+                "SELECT \"_id\" FROM \"" + TABLENAME + "\" ORDER BY \"_id\" DESC LIMIT ?)",
+                new Object[]{keep});
+        // The raw delete bypasses the identity scope, so cached entities of removed rows would
+        // otherwise still be returned by load.
+        detachAll();
+        return before - count();
+    }
+
     /** Properties of entity Result.*/
     public static class Properties {
         /**
